Liking or unliking a moment locally takes two separate updates, the like state and the list of people who like it, so the two can disagree. A moment should be able to change both in one step for a given user, without duplicate likes, and tell plainly whether it is liked.

The moment keeps the signed-in user's like state in sign, and the people who like it in like. setSign assigns only the string, and getLike returns the list for the caller to alter. Nothing ties the two together, so a screen that flips one and forgets the other shows a liked moment without the user's name, or the name on a moment that is not liked. The names line on the detail screen is built from getLike, so such a slip would be seen there. Readers also have to know that "1" means liked.

I want the moment itself to own the combined change, since it holds both fields. Making setSign touch the list is tempting, but it receives no user id or nickname, and existing callers may already adjust the list themselves and would then get double entries. So setSign keeps its behaviour, its comment says that the list is untouched, and a separate setLiked does both. A small isLiked puts the "1" comparison in one place and is false for null.

Take a moment with sign "0" and one like from user "7". Today setSign("1") leaves that single like. With setLiked(true, "9", "Ann") the sign becomes "1" and the list holds "7" then "9". Calling it again adds nothing, because "9" is already listed, and its existing entry keeps its place. setLiked(false, "9", "Ann") removes every entry for "9", leaves "7" alone and sets sign to "0". The loop runs from the end so that removing by index skips nothing.

An added like carries only id and nickname, so its user_logo is null; a view that draws avatars from likes has to cope with that, which still needs checking before it adopts this. The user id must not be null, as it is what entries are compared by. Tests should pin down the repeated like, the unlike with duplicates present, the unlike of an unlisted user, and isLiked for "1", "0" and null.

@@ -60,9 +60,10 @@
 
         /** "1" when the signed-in user likes it. */
         public String getSign() { return sign; }
+        public boolean isLiked() { return "1".equals(sign); }
         /**
          * Changes the like state locally; the feed adapter treats "1" as liked and anything else,
-         * null included, as not liked.
+         * null included, as not liked. The like list stays as it is; setLiked changes both.
          */
         public void setSign(String sign) { this.sign = sign; }
 
@@ -71,6 +72,22 @@
             // moment.
             if (like == null) like = new ArrayList<>();
             return like;
+        }
+
+        /**
+         * Changes sign and the like list together for the signed-in user, whose id must not be
+         * null. A user who is already listed is not added twice.
+         */
+        public void setLiked(boolean liked, String user_id, String nickname) {
+            List<Like1> likes = getLike();
+            boolean listed = false;
+            for (int i = likes.size() - 1; i >= 0; i--) {
+                if (!user_id.equals(likes.get(i).getUser_id())) continue;
+                if (liked) listed = true;
+                else likes.remove(i);
+            }
+            if (liked && !listed) likes.add(new Like1(user_id, nickname));
+            sign = liked ? "1" : "0";
         }
 
         public List<Comment1> getComment() {
